The buy, sell, withdraw, holdings and two query tabs are described three separate times: once as pages, once as names, and once as activity-id indexes. The three only agree because someone counted positions by hand, and nothing but a comment says they must. Moving or inserting a tab in one place and missing another would show a page under the wrong name, or open the wrong tab for an id. We want each tab's position, name and id stated once, with all three answers following from it. Today's order, names, indexes and fallback to the buy tab must not change.

The class answers three questions about the same six tabs: which pages exist, what they are called, and which index belongs to an activity id. Each answer currently carries its own private idea of the order. getTabPages relies on the sequence of its add calls, getTabNames on the sequence of six string literals, and getTabIndexByActivityId on the numbers 0 to 5 written into an if chain. The header comment says position n must refer to the same tab in all of them, and that sentence is the only thing holding them together.

The need shows as soon as I imagine a change. Suppose a new tab goes in after withdraw. I have to insert a page, insert a name, add a branch, and then renumber the branches for holdings and both query lists. If I forget the renumbering, everything still compiles, and "1-21-4-6" still returns 3, which is now the new tab instead of holdings. If I forget the name, every label from that point on sits over the wrong page. Neither slip raises an error, which is a poor property for trading screens, where buy and sell sit side by side.

So I want one ordered definition of the tabs. A private nested enum suits this well: its constants have a fixed order, each can hold the label and the activity id, and ordinal gives the index without anyone writing a number. The names become a walk over the constants, collecting labels. The index lookup becomes a walk that compares ids and returns the ordinal of the match. The class already keeps all of this to itself, so the enum can stay private and nothing outside needs to know about it.

The pages are the harder part, because they are built differently. Buy and sell also receive the activity through setActivity, while the query lists need a business and a controller set after construction. I could give each constant a factory method, but that would move every construction block into the enum and make the definition much harder to read at a glance. Instead I leave the construction code where it is and store each page in an EnumMap under its constant. An EnumMap iterates its values in the declaration order of the enum, so the sequence of the put calls stops mattering, and the returned list follows the same order as the names and indexes.

I declare that local variable as EnumMap instead of plain Map on purpose. The method depends on the ordering guarantee, and the concrete type says so; with Map, someone could swap in a HashMap and quietly lose it. The method still hands back a fresh ArrayList, so a caller that modifies the list it receives can go on doing so.

Concrete values help check the lookup. For "1-21-4-5" the present chain fails its first two comparisons and sets index to 2; the new loop passes over the buy and sell constants, matches the withdraw one, and returns its ordinal, also 2. For an id that appears nowhere, such as "1-21-4-3", the present code leaves index at its initial 0; the new loop finishes without a match and returns the ordinal of the buy constant, which is 0 because it is declared first. I tie the fallback to that constant because the existing comment describes it as the buy tab, and that remains true if the order ever shifts.

A null id deserves a moment. Today the first id.equals call throws a NullPointerException. If I wrote the comparison the other way round, with the stored id on the left, null would silently become the buy tab. That would be a behaviour change nobody asked for, so I keep id as the receiver, and null fails on the first comparison as it does now.

One gap stays open by design. If someone adds a constant but forgets to put a page for it, the page list comes out one shorter than the names, and the later pages slide up. The compiler does not catch that. It is still a smaller trap than today's, because there is one omission to look for instead of three sequences to line up, and comparing the sizes of the two lists exposes it immediately. I note the requirement beside the enum so the next person sees it where they add the constant.

The configuration keys passed to createQueryListBusiness stay with the construction code. They look similar to the activity ids of the query tabs, but "general_shengangtong_query" and "general_stock_query" are different strings with different jobs, and only the query pages have such a key. Folding them into the enum would leave the other constants with an empty slot and invite someone to mix the two up. TradeBusinessFactory creates this class with the no-argument constructor, and that keeps working because I add no constructor to the outer class.

A test should pin down the visible contract: the six names in their present order, each of the six ids mapped to 0 through 5, and an unknown id mapped to 0. Those need no Android objects. A further check that the page list has as many entries as the name list, with the buy page first and the sell page second, would guard the remaining gap, though it probably needs an instrumented environment because the pages take an Activity. The header comment and the comment on insertion order both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Supplies the six tabs used by SHStockTabActivity as three parallel mappings: pages, names and
- * activity-id indexes. Position n in getTabPages, getTabNames and getTabIndexByActivityId must
- * refer to the same tab. The pages are buy, sell, withdraw, holdings and two configurable query
+ * Supplies the six tabs used by SHStockTabActivity. The nested Tab enum defines their order, names
+ * and activity ids once; getTabPages, getTabNames and getTabIndexByActivityId all follow it, so
+ * position n is the same tab in each. The pages are buy, sell, withdraw, holdings and two query
  * lists.
  */
 package com.wellebex.hk.shengangtong;
@@ -15,76 +15,83 @@
 import com.wellebex.winner.trade.inter.TradeMainBusiness;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 public class SHTradeMainBusiness implements TradeMainBusiness {
+    // The tabs in display order. Every constant needs a page in getTabPages; names and indexes
+    // are derived from here.
+    private enum Tab {
+        BUY("买入", "1-21-4-1"),
+        SELL("卖出", "1-21-4-2"),
+        WITHDRAW("撤单", "1-21-4-5"),
+        HOLD("持仓", "1-21-4-6"),
+        QUERY("查询", "general_stock_query"),
+        OTHER("其他", "general_stock_other");
+
+        final String label;
+        final String activityId;
+
+        Tab(String label, String activityId) {
+            this.label = label;
+            this.activityId = activityId;
+        }
+    }
+
     @Override
     public List<TabPage> getTabPages(Activity context, TabViewPagerController controller) {
-        // The insertion order below fixes each page's index, and getTabNames and
-        // getTabIndexByActivityId rely on it.
-        List<TabPage> list = new ArrayList<TabPage>();
+        // An EnumMap iterates in Tab order, so the order of the puts below does not matter.
+        EnumMap<Tab, TabPage> pages = new EnumMap<Tab, TabPage>(Tab.class);
 
         SHStockBuyPage buyPage = new SHStockBuyPage(context, controller);
         // Buy and sell pages are also given the activity directly, on top of the constructor
         // arguments.
         buyPage.setActivity(context);
-        list.add(buyPage);
+        pages.put(Tab.BUY, buyPage);
 
         SHStockSellPage sellPage = new SHStockSellPage(context, controller);
         sellPage.setActivity(context);
-        list.add(sellPage);
+        pages.put(Tab.SELL, sellPage);
 
-        list.add(new SHTradeWithdrawPage(context, controller));
+        pages.put(Tab.WITHDRAW, new SHTradeWithdrawPage(context, controller));
 
-        list.add(new SHHoldPage(context, controller));
+        pages.put(Tab.HOLD, new SHHoldPage(context, controller));
 
         // The two query-list pages differ only in the config key their list business is built
         // from.
         TradeQueryListPage queryListPage = new TradeQueryListPage(context);
         queryListPage.setBusiness(TradeBusinessFactory.createQueryListBusiness("general_shengangtong_query"));
         queryListPage.setTabViewPagerController(controller);
-        list.add(queryListPage);
+        pages.put(Tab.QUERY, queryListPage);
 
         TradeQueryListPage bankQuery = new TradeQueryListPage(context);
         bankQuery.setBusiness(TradeBusinessFactory.createQueryListBusiness("general_shengangtong_trade"));
         bankQuery.setTabViewPagerController(controller);
-        list.add(bankQuery);
+        pages.put(Tab.OTHER, bankQuery);
 
-        return list;
+        return new ArrayList<TabPage>(pages.values());
 
     }
 
     @Override
     public List<String> getTabNames() {
         List<String> list = new ArrayList<String>();
-        list.add("买入");
-        list.add("卖出");
-        list.add("撤单");
-        list.add("持仓");
-        list.add("查询");
-        list.add("其他");
+        for (Tab tab : Tab.values()) {
+            list.add(tab.label);
+        }
         return list;
     }
 
     @Override
     public int getTabIndexByActivityId(String id) {
-        // Any id not listed falls back to 0, the buy tab, so this method never returns -1.
-        int index = 0;
-        if (id.equals("1-21-4-1")) {
-            index = 0;
-        } else if (id.equals("1-21-4-2")) {
-            index = 1;
-        } else if (id.equals("1-21-4-5")) {
-            index = 2;
-        } else if (id.equals("1-21-4-6")) {
-            index = 3;
-        } else if (id.equals("general_stock_query")) {
-            index = 4;
-        } else if (id.equals("general_stock_other")) {
-            index = 5;
+        for (Tab tab : Tab.values()) {
+            if (id.equals(tab.activityId)) {
+                return tab.ordinal();
+            }
         }
 
-        return index;
+        // Any id not listed falls back to the buy tab, so this method never returns -1.
+        return Tab.BUY.ordinal();
     }
 
     @Override
